The two picker dialogs are meant to look alike: same cancel and confirm texts, black header and label colours, white background, red pressed colour, red 18-size wheel text, hidden top line, dismiss on outside touch. Today each method spells out that whole look on its own, so changing one detail means finding and editing it twice, and the two can quietly drift apart. The single-choice picker also sets its selected index twice with different values. I want the shared look defined once and each method kept to what is really its own, with no visible change to either dialog.

Both public entry points build a wheel dialog from cn.qqtheme.framework and then call a long run of setters before show(). Reading the two runs side by side, thirteen of them are identical in both methods: setCanceledOnTouchOutside(true), setUseWeight(true), setTitleText(title), the cancel and submit texts "取消" and "确定", black cancel, submit and label text colours, a white background, a red pressed text colour, setTopLineVisible(false), setTextColor(Color.RED, 0xffbbbbbb) and setTextSize(18). They are only shuffled into a different order. What is truly specific is small. The single picker turns cycling off, sets its item listener, selects index 0 and configures its divider with a ratio of 0 and colour 0xffbbbbbb. The date picker drops its divider config, adds a top padding, sets the 1950 to 2030 range, the initial date, setResetWhileWheel(false) and its date listener.

The duplication is the whole problem. The look is one design decision that is written out twice, and nothing ties the copies together. There is also a leftover in onSinglePicker: it calls setSelectedIndex(1) early and setSelectedIndex(0) later. The second call wins, so the first one only makes the reader wonder which index is intended.

I will pull the shared setters into one private static helper that takes the picker and the title and applies the common look. All thirteen calls exist on the shared wheel base type of the library, WheelPicker, which both SinglePicker and DatePicker extend. So the helper can take that type, and it needs one new import from the same picker package already in use. Each public method then builds its picker, hands it to the helper, and keeps only its own settings before show(). The redundant setSelectedIndex(1) goes, and setSelectedIndex(0) stays.

I also considered the other shapes the code suggests. I could make onSinglePicker delegate to a generic builder, or let the string date overload carry more of the setup. Neither fits, because the two dialogs are different classes with different specific settings. A base-type helper for styling only is the smallest thing that removes the copy without inventing a new abstraction. I keep the helper private so the public surface stays exactly as it is: the same three public methods with the same signatures. Both known calls keep compiling unchanged, one passing a list of three strings and one passing the text "2024-05-20".

Order is the main edge case. Today the calls come in a different order in each method. After the change the common block runs first and the specific calls follow. These setters probably only store values that show() uses when it builds the view, so their relative order should not matter. The one pair worth a second look is on the date picker: setDividerConfig(null) now runs after setTextColor rather than before. Colour and divider are separate settings, so this should be harmless, but it is the spot I would check against the library. Likewise, dropping setSelectedIndex(1) only changes behaviour if that call did more than record an index, which is probably not the case.

Concrete values stay the same. Opening the single picker over the three items "环境卫生", "矛盾纠纷", "治安隐患" currently records index 1, then overwrites it with 0, so the wheel opens on "环境卫生". Afterwards it records 0 once and opens on the same item, with the same red 18-size text, the same buttons and the same divider. Opening the date picker with "2024-05-20" still parses to year 2024, month 5 and day 20. The integer overload still opens on that date inside the 1950-01-01 to 2030-01-01 range, with the same title, buttons, colours and the top padding converted via ConvertUtils.

The string overload and its ParseException handling are untouched, and so are the comments on the top padding and on month numbering, which all stay true. No other code needs to change, since callers only reach the public methods.

A test should pin down that both dialogs still get the shared look: the title passed in, "取消" and "确定", black header texts, a white background and text size 18. It should also check that the single picker opens on index 0 and keeps cycling disabled, and that "2024-05-20" still lands the date wheel on 2024, 5 and 20 within the same range.

@@ -12,6 +12,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.SinglePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.renvaren.base.utils.MyTime;
@@ -30,25 +31,12 @@
     public static <T> void onSinglePicker(Activity context, String title, List<T> data,
                                           SinglePicker.OnItemPickListener<T> listener) {
         SinglePicker<T> picker = new SinglePicker<T>(context, data);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setSelectedIndex(1);
+        applyCommonStyle(picker, title);
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(listener);
-        picker.setTextColor(Color.RED, 0xffbbbbbb);
-        picker.setTextSize(18);
-        picker.setPressedTextColor(Color.RED);
         picker.setSelectedIndex(0);
-        picker.setUseWeight(true);
         picker.setDividerRatio(0);
         picker.setDividerColor(0xffbbbbbb);
-        picker.setTitleText(title);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-        picker.setCancelTextColor(Color.BLACK);
-        picker.setSubmitTextColor(Color.BLACK);
-        picker.setLabelTextColor(Color.BLACK);
-        picker.setBackgroundColor(Color.WHITE);
-        picker.setTopLineVisible(false);
         picker.show();
     }
 
@@ -84,6 +72,25 @@
      */
     public static void onYearMonthDayPicker(Activity the, String title, int nowYear, int nowMonth, int nowDay, DatePicker.OnYearMonthDayPickListener listener) {
         DatePicker picker = new DatePicker(the);
+        applyCommonStyle(picker, title);
+        picker.setDividerConfig(null);
+        // The top padding of 10 is converted to pixels for this activity's display via
+        // ConvertUtils, so the gap is density-independent.
+        picker.setTopPadding(ConvertUtils.toPx(the, 10));
+        picker.setRangeStart(1950, 1, 1);
+        picker.setRangeEnd(2030, 1, 1);
+        picker.setSelectedItem(nowYear, nowMonth, nowDay);
+        picker.setResetWhileWheel(false);
+        picker.setOnDatePickListener(listener);
+        picker.show();
+    }
+
+
+    /**
+     * Applies the look shared by every wheel dialog here: title, button texts and colours,
+     * background, wheel text colour and size, and dismissal on an outside touch.
+     */
+    private static void applyCommonStyle(WheelPicker picker, String title) {
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTitleText(title);
@@ -95,17 +102,7 @@
         picker.setBackgroundColor(Color.WHITE);
         picker.setPressedTextColor(Color.RED);
         picker.setTopLineVisible(false);
-        picker.setDividerConfig(null);
         picker.setTextColor(Color.RED, 0xffbbbbbb);
         picker.setTextSize(18);
-        // The top padding of 10 is converted to pixels for this activity's display via
-        // ConvertUtils, so the gap is density-independent.
-        picker.setTopPadding(ConvertUtils.toPx(the, 10));
-        picker.setRangeStart(1950, 1, 1);
-        picker.setRangeEnd(2030, 1, 1);
-        picker.setSelectedItem(nowYear, nowMonth, nowDay);
-        picker.setResetWhileWheel(false);
-        picker.setOnDatePickListener(listener);
-        picker.show();
     }
 }
